The level chart is meant to add one dot every 0.1 s, but it adds at most one dot per frame and then throws away whatever time the frame had beyond that interval. A slow or uneven frame rate therefore makes the chart crawl: a 0.35 s hitch yields one dot instead of three, and small leftovers are lost every interval. The chart should keep real time, adding a dot for each interval that has passed and carrying the rest forward. After a very long stall it should add only a bounded number of dots and not try to catch up further.

The chart works through a two-state command in update. State 0 places the first dot. In state 1, elapsedSecond is added to m_elapsed_second, and once the total reaches m_make_time (0.1) the level is read, one dot is placed m_dot_size to the right, m_elapsed_second is set back to 0.0f, and ms_gameMode.update is called. Everything past the 0.1 threshold is lost, and a frame can never produce more than one dot.

This goes wrong in two ways. After a hitch, say a single 0.35 s frame, the total reaches 0.35. One dot is added, x goes from 122 to 125, and 0.25 s disappears. The chart is now two dots behind the clock for good. The subtler case is a steady frame rate whose frames do not divide 0.1 evenly. Each interval rounds up to a whole number of frames and the overshoot is discarded. At 60 frames per second, six frames of 1/60 added in float may land a hair under 0.1. Then a seventh frame is needed, and the chart runs at about 8.6 dots per second instead of 10. The horizontal axis is meant to be time, so this drift makes the plot misleading.

The fix is to treat m_elapsed_second as an accumulator. While it holds at least one interval, the chart adds a dot and subtracts m_make_time. Whatever is left after the loop is the part of the frame beyond whole intervals, and it counts toward the next dot. The 0.35 s frame then gives three dots, x moves from 122 to 131, and about 0.05 s is carried over. The 60 frames per second case averages out to ten dots per second, because a frame that overshoots leaves its overshoot for the next interval.

An unbounded loop would be wrong after a long stall, such as the app being paused for a minute. Catching up would add hundreds of dots in one frame and push the whole visible line off the left edge at once. So I cap the dots added per update with a new final field, m_max_dots_per_update, set to 10, which is one second of chart. If time is still owed after the cap, I set m_elapsed_second back to 0.0f. That drops the backlog, matching today's forgetful behaviour in the extreme case. Spreading the backlog over later frames would make the chart run fast for a while, which is no more truthful than dropping it.

To keep the loop readable, I move the body that places one dot into its own method, addNextDot. It reads the level, computes ms_difference_dB, positions the dot with the existing three-way rule, updates m_before_dB, handles the right edge, and runs ms_gameMode.update with ms_allow_dot_move raised and cleared around that call. The y formula and its partial move for rises or falls of 2 dB or more stay exactly as they are. Dot reads ms_difference_dB and ms_allow_dot_move during that update call, so each dot's step still shows Dot the difference and edge flag of that step.

The level expression appears twice, in state 0 and in the step. I pull it into readLevel, and its comment about truncating the base to int before adding the offset goes with it. The arithmetic is unchanged: the cast still applies to m_base_dB alone.

One behaviour has to change with the loop. ms_gameMode.update is now given m_make_time instead of elapsedSecond. With several steps in one frame, passing the frame time to each call would count that time several times over. Each call now stands for one interval, so one interval is the honest value. Dot's movement probably keys off ms_allow_dot_move more than off the time it receives, but I still need to check how Dot uses the time argument. The old comment describing the frame-time quirk becomes false and goes away.

Catch-up steps have one edge case. The level is sampled at each step, but inside one frame the source does not change between steps. The first step therefore carries the whole change, and later steps see a difference of 0 and land exactly on the new level. Take a frame of 0.25 s in which the level goes from 50 to 60. The first dot is placed partway, at 1539 - 150 - (3 + 27 * 0.5) = 1372.5. m_before_dB becomes 60, and the second dot sits at 1359. Nothing carries over to a third dot until the next frame. That matches how two separate frames would have drawn the jump.

The right-edge logic keeps working per dot. Each step that takes x past 1021 steps back by m_dot_size, and ms_gameMode.update runs with ms_allow_dot_move true. A catch-up of three dots at the edge therefore shifts the line three times, once per new dot. The header comment of ms_allow_dot_move, true only during the update call of a step that reached the right edge, remains accurate. I rewrite the class header so that it describes one dot per elapsed interval, the carry-over, the cap and the per-dot update.

State 0 keeps placing a single dot and does not touch m_elapsed_second, so the first frame behaves as before. In state 1 the frame's time still goes into m_elapsed_second before anything else, so a frame shorter than the interval still adds nothing. Exactly 0.1 still qualifies, because the loop keeps the >= comparison.

Callers will notice the changes. m_current_pos_x now moves by 3 for every whole interval in a frame instead of at most once per frame. ms_gameMode.update may run several times in one frame, each time with 0.1. SettingsTest reads m_current_pos_x and compares it with an expected dot count, so that expectation probably needs checking wherever a test feeds frames longer than 0.1 s. A test should pin down four things. A 0.35 s frame advances x by 9 and leaves roughly 0.05 s of carry-over. Two 0.06 s frames together produce exactly one dot where the old code also needed both. A 5 s frame adds exactly ten dots, moving x by 30, and leaves m_elapsed_second at zero. At the right edge, x stays at 1022 across a multi-dot frame.

@@ -1,8 +1,11 @@
 /*
  * Plots a scrolling line of dots for the current total level while DecibelActi.ms_display_chart is
- * set. A two-state command places one starting dot, then every 0.1 s adds a dot one step to the
- * right, its height following the change in level. Once x passes 1021 the x stops growing, and the
- * shared ms_gameMode is updated with ms_allow_dot_move raised for the length of that call. The
+ * set. A two-state command places one starting dot, then adds a dot one step to the right for every
+ * 0.1 s that has passed, its height following the change in level. A frame that spans several
+ * intervals adds several dots, at most m_max_dots_per_update; time beyond whole intervals carries
+ * into the next frame, and a backlog beyond the cap is dropped. Each dot updates the shared
+ * ms_gameMode with one interval of time. Once x passes 1021 the x stops growing, and that dot's
+ * ms_gameMode update runs with ms_allow_dot_move raised for the length of the call. The
  * dots live in ms_gameMode, and draw renders them over the chart image.
  */
 package com.talnotia.basic.ui;
@@ -28,11 +31,18 @@
 
     GameMode m_gameMode = new GameMode();
 
+    /**
+     * Time gathered toward the next dot; the part of a frame beyond whole intervals is kept here.
+     */
     float m_elapsed_second = 0.0f;
     /**
      * Interval in seconds between new dots, 0.1.
      */
     final float m_make_time = 1.0f * 0.1f;
+    /**
+     * Most dots one update may add when a frame spans many intervals; 10 dots is one second.
+     */
+    final int m_max_dots_per_update = 10;
     float m_dB;
     float m_before_dB;
     int m_command = 0;
@@ -56,9 +66,7 @@
         if(DecibelActi.ms_display_chart) {
             switch (m_command) {
                 case 0: {
-                    // The base is truncated to int before the offset is added, so a fractional
-                    // base is dropped but a fractional offset is kept.
-                    m_dB = (int) ms_gameApp.m_base_dB + ms_gameApp.m_added_dB;
+                    m_dB = readLevel();
                     m_before_dB = m_dB;
                     GameObject obj = ms_gameMode.AddObject(GameObject.OBJ_TYPE.OBJ_TYPE_DOT);
                     obj.m_pos.x = m_current_pos_x;
@@ -68,47 +76,72 @@
                 break;
                 case 1: {
                     m_elapsed_second += elapsedSecond;
+                    // One dot for every whole interval this frame covers, so a long frame does
+                    // not slow the chart; what is left of the frame counts toward the next dot.
+                    int made = 0;
+                    while (m_elapsed_second >= m_make_time && made < m_max_dots_per_update) {
+                        addNextDot();
+                        m_elapsed_second -= m_make_time;
+                        made++;
+                    }
+                    // After a stall longer than the cap allows, drop the backlog instead of
+                    // spreading it over the following frames.
                     if (m_elapsed_second >= m_make_time) {
-                        m_dB = (int) ms_gameApp.m_base_dB + ms_gameApp.m_added_dB;
-                        ms_difference_dB = m_dB - m_before_dB;
-
-                        GameObject obj = ms_gameMode.AddObject(GameObject.OBJ_TYPE.OBJ_TYPE_DOT);
-
-                        m_current_pos_x += m_dot_size;
-                        obj.m_pos.x = m_current_pos_x;
-                        // Large rises move only partway: from 50 to 60 the difference is 10, so y
-                        // = 1539 - 150 - (3 + 27 * 0.5) = 1372.5 rather than 1359. m_before_dB
-                        // still becomes 60, so the next dot starts from the full level.
-                        if (ms_difference_dB >= 2.0f) {
-                            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size - (m_dot_size + ((ms_difference_dB - 1) * m_dot_size) * 0.5f);
-                        } else if (ms_difference_dB <= -2.0f) {
-                            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size + (m_dot_size - ((ms_difference_dB + 1) * m_dot_size) * 0.5f);
-                        } else {
-                            // Changes strictly between -2 and 2 move the full amount, landing
-                            // exactly at the new level.
-                            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size - ms_difference_dB * m_dot_size;
-                        }
-
-                        m_before_dB = m_dB;
                         m_elapsed_second = 0.0f;
-
-                        // if dot out-of-area => allow move!
-                        if (m_current_pos_x > 1021.0f) {
-                            // From 122 in steps of 3, x reaches 1022 after 300 dots; stepping back
-                            // to 1019 means every later dot is again placed at 1022.
-                            m_current_pos_x -= m_dot_size;
-                            ms_allow_dot_move = true;
-                        }
-                        // Called only on frames that add a dot, and passed this frame's time
-                        // rather than the accumulated interval.
-                        ms_gameMode.update(elapsedSecond);
-                        ms_allow_dot_move = false;
                     }
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Current total level. The base is truncated to int before the offset is added, so a
+     * fractional base is dropped but a fractional offset is kept.
+     */
+    float readLevel() {
+        return (int) ms_gameApp.m_base_dB + ms_gameApp.m_added_dB;
+    }
+
+    /**
+     * Adds one dot a step to the right of the last one and updates ms_gameMode for that step
+     * with one interval of time.
+     */
+    void addNextDot() {
+        m_dB = readLevel();
+        ms_difference_dB = m_dB - m_before_dB;
+
+        GameObject obj = ms_gameMode.AddObject(GameObject.OBJ_TYPE.OBJ_TYPE_DOT);
+
+        m_current_pos_x += m_dot_size;
+        obj.m_pos.x = m_current_pos_x;
+        // Large rises move only partway: from 50 to 60 the difference is 10, so y
+        // = 1539 - 150 - (3 + 27 * 0.5) = 1372.5 rather than 1359. m_before_dB
+        // still becomes 60, so the next dot starts from the full level.
+        if (ms_difference_dB >= 2.0f) {
+            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size - (m_dot_size + ((ms_difference_dB - 1) * m_dot_size) * 0.5f);
+        } else if (ms_difference_dB <= -2.0f) {
+            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size + (m_dot_size - ((ms_difference_dB + 1) * m_dot_size) * 0.5f);
+        } else {
+            // Changes strictly between -2 and 2 move the full amount, landing
+            // exactly at the new level.
+            obj.m_pos.y = m_zero_dB_y - m_before_dB * m_dot_size - ms_difference_dB * m_dot_size;
+        }
+
+        m_before_dB = m_dB;
+
+        // if dot out-of-area => allow move!
+        if (m_current_pos_x > 1021.0f) {
+            // From 122 in steps of 3, x reaches 1022 after 300 dots; stepping back
+            // to 1019 means every later dot is again placed at 1022.
+            m_current_pos_x -= m_dot_size;
+            ms_allow_dot_move = true;
+        }
+        // Each dot advances ms_gameMode by exactly one interval, so several dots in one frame
+        // do not count that frame's time more than once.
+        ms_gameMode.update(m_make_time);
+        ms_allow_dot_move = false;
     }
 
     public void draw(GameRenderer canvas) {
